The match action popup always offers "join match" as its first action, even when the screen that opens it already knows that joining makes no sense for that match. A caller should be able to open the popup with only the view-match-info action. In that case the info row should sit directly under the header, with no empty row above it. Screens that open the popup the way they do today must keep getting exactly the current two-action layout and behaviour.

The popup is a title-less dialog whose whole layout is built once in setupUI from two numbers: width, the width of every row, and height, the height of one row. A header TextView fills row 0. The join button and its icon sit at topMargin = height. The info button and its icon sit at topMargin = height * 2. Each button's click listener passes the same pMatch to the delegate and then calls dismiss(). Nothing in the constructor or in setupUI lets the caller influence which actions appear, so the join row is always built and always clickable.

That is the gap. The popup is a menu of actions for one match, and whether joining is possible depends on the match and on who is looking at it, which only the caller knows. Today such a caller has two choices. It can skip the popup entirely and lose the info action with it. Or it can show a join row that it then has to reject inside onClickButtonRequestJoin. The delegate cannot veto before dismiss(), because the listener dismisses the dialog right after the callback in either case.

I want an optional flag, supplied at construction, that says whether the join row is offered. The existing five-argument constructor must keep its signature, because at least one screen builds the popup as new MatchActionPopup(mContext, matchAdp, ...) with five arguments. So the five-argument constructor becomes a thin this(..., true) call into a new six-argument constructor that does the real work. requestWindowFeature(Window.FEATURE_NO_TITLE) stays in the six-argument constructor, directly after super(context) and before setupUI. Since the short constructor only delegates, the feature is still requested before setContentView on both paths, as the comment there requires.

The flag must be stored before setupUI runs, because setupUI is called from the constructor and reads it. I assign this.showJoin right after this.delegate and before the setupUI() call. It is a plain boolean field, not something that can change later. The views are built only while mContentPopup is null, so a setter could never take effect after construction without a full rebuild, and nothing about the popup needs that.

The layout is the harder part. The rows are placed by hard-coded multiples of height: join at height, info at height * 2, and the icons copy the same topMargin values. If I only skipped the join block, the info row would stay at 2h and leave an empty, unclickable band at row 1 under the header, which looks broken. Building the join views and then calling setVisibility(View.GONE) has the same problem. In a RelativeLayout the info row's topMargin is absolute, so hiding a sibling does not pull it up.

So the rows need positions computed in order. The join and info blocks are already near copies of each other: same background selector, same 1.5-row left padding, same text size of height / 3, same text colour, same CENTER_VERTICAL gravity, and an icon of height by height at leftMargin height / 4. They differ only in text, icon drawable, listener and row. I fold them into one private helper that takes a row index, the label, the icon resource and the click listener. It adds the label view and then the icon view, both at topMargin = height * row. setupUI then keeps a running row counter that starts at 1, directly under the header. It calls the helper for join only when showJoin is set, advancing the counter if so, and then calls it for info at whatever row is current. The helper is called only inside the existing if(mContentPopup == null) guard, so a repeated setupUI still only reuses the views and calls setContentView again.

The listeners do not change. The join listener still calls delegate.onClickButtonRequestJoin(pMatch) and then dismiss(). The info listener still calls delegate.onClickButtonViewMatchInfo(pMatch) and then dismiss(). Both are anonymous View.OnClickListener instances as before and are now passed into the helper. The comment about notifying the delegate first moves with the join listener. The labels also stay as they are: the join text still comes from LanguageController.getValue("_T_ONLINE_JOINMATCH"), and the info label stays the literal "View Match Info", because changing texts is outside this task.

For the default path the result is the same as today. With height = 80, the header is at top 0. The join label is at topMargin 80, with left padding 120 and text size 26 px. The join icon is at left 20, top 80, size 80 by 80, so it ends at 100, clear of the text that starts at 120. The info label and icon are at topMargin 160. The children are added in the same order as now: header, join label, join icon, info label, info icon. That order matters for drawing and hit testing, and the labels and icons overlap in the same way as before.

With showJoin false and the same height = 80, the header is still at top 0. The info label moves to topMargin 80 with the same 120 px padding, and its icon sits at left 20, top 80. The content view has three children instead of five, and onClickButtonRequestJoin cannot be reached because no view for it exists.

I leave the panel at six rows tall and leave the separators in onDraw alone. The panel is still created with height * 6, and the loop still draws lines at height * i for i from 2 to 5. In the default layout the line at 2h falls below the join row, as now. In the info-only layout, the same line at 2h falls directly below the info row, so the single action still gets a bottom border. The remaining lines fall in the blank area, as they already do today for rows 3 to 5. Shrinking the panel to fit its rows would change the dialog size every existing caller gets, which this task does not ask for. The comments must stay true, though. The onDraw comment calls 2h "the boundary below the join row", which is now only true when join is shown, so I reword it to "the first action row". The panel comment says rows 0 to 2 hold views, and it now also has to mention that only rows 0 and 1 do when join is hidden. The class comment says the dialog "offers two actions", which I change to "up to two". It also has to say that the join row can be left out, with the info row moving up.

I also considered a flag for each action, so a caller could hide info as well. That invites a popup with nothing but a header and no way to act except tapping outside. View-match-info is the action that always makes sense for any match, so it stays unconditional, and only join becomes optional.

A test should pin down three things. First, with the five-argument constructor the content view has five children, the two labels have topMargin height and 2 * height, and each icon has leftMargin height / 4 and the same topMargin as its label. Second, with showJoin false there are three children, the info label's topMargin equals height, and clicking it calls onClickButtonViewMatchInfo with the exact pMatch instance, never calls onClickButtonRequestJoin, and dismisses the dialog. Third, with showJoin true through the six-argument constructor, the layout is identical to the five-argument one, which shows that the old constructor really just forwards true.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog without a title bar that offers two actions for one match, each as an icon row
- * under a header row. The constructor builds the whole layout in setupUI, and every size comes
+ * Shows a dialog without a title bar that offers up to two actions for one match, each as an icon
+ * row under a header row. The join row can be left out, in which case the info row moves up
+ * directly under the header. The constructor builds the whole layout in setupUI, and every size comes
  * from the row height and the width it is given. Tapping a row passes the same MatchInfo to the
  * matching IChessMatchPopUp callback and then dismisses the dialog, so the delegate runs before
  * the dialog closes.
@@ -35,7 +36,16 @@
 	private int width, height;
 	private RelativeLayout mContentPopup;
 	private IChessMatchPopUp delegate;
+	/**
+	 * Whether the join row is offered. When it is off, the info row takes the first content row
+	 * directly under the header.
+	 */
+	private boolean showJoin;
 	public MatchActionPopup(Context context, MatchInfo pMatch, int Width, int Height, IChessMatchPopUp delegate){
+		this(context, pMatch, Width, Height, delegate, true);
+	}
+	
+	public MatchActionPopup(Context context, MatchInfo pMatch, int Width, int Height, IChessMatchPopUp delegate, boolean showJoin){
 		super(context);
 		// Must run before setContentView in setupUI, because the platform rejects window features
 		// requested after content is set.
@@ -45,6 +55,7 @@
 		height = Height;
 		this.pMatch = pMatch;
 		this.delegate = delegate;
+		this.showJoin = showJoin;
 		setupUI();
 	}
 	
@@ -58,8 +69,8 @@
 				@Override
 				protected void onDraw(Canvas canvas) {
 					super.onDraw(canvas);
-					// Draws separators at y = 2h, 3h, 4h and 5h: the boundary below the join row
-					// and those below the next three rows. With h = 80 they fall at 160, 240, 320
+					// Draws separators at y = 2h, 3h, 4h and 5h: the boundary below the first action
+					// row and those below the next three rows. With h = 80 they fall at 160, 240, 320
 					// and 400.
 					for(int i = 2;i<6;i++){
 						canvas.drawLine(0, height * i, width, height * i, p);
@@ -67,8 +78,8 @@
 				};
 			};
 			
-			// The panel is six rows tall, but only rows 0 to 2 hold views and the rest stays plain
-			// background.
+			// The panel is six rows tall, but only rows 0 to 2 hold views (rows 0 to 1 when the join
+			// row is left out) and the rest stays plain background.
 			RelativeLayout.LayoutParams lpVs = new RelativeLayout.LayoutParams(width, height * 6);
 			mContentPopup.setLayoutParams(lpVs);
 			mContentPopup.setBackgroundColor(Color.rgb(247, 247, 247));
@@ -86,55 +97,25 @@
 			title.setLayoutParams(lpTitle);
 			title.setGravity(Gravity.CENTER);
 			mContentPopup.addView(title);
+			// Action rows start directly under the header and fill consecutive rows, so leaving
+			// out the join row moves the info row up instead of leaving a gap.
+			int row = 1;
 			//add button join
-			TextView btnJoin = new TextView(mContext);
-			btnJoin.setBackgroundResource(R.drawable.bg_state_selector);
-			btnJoin.setText(LanguageController.getValue("_T_ONLINE_JOINMATCH"));
-			// A left padding of 1.5 rows keeps the label clear of the icon, which spans h/4 to
-			// 5h/4. With h = 80 the icon ends at 100 and the text starts at 120.
-			btnJoin.setPadding(height * 3/2, 0, 0, 0);
-			btnJoin.setTypeface(Global.tf_miriad);
-			btnJoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
-			btnJoin.setTextColor(Color.rgb(100, 100, 100));
-			RelativeLayout.LayoutParams lpBtnJoin = new RelativeLayout.LayoutParams(width, height);
-			// A top margin of one row puts this button directly under the header.
-			lpBtnJoin.topMargin = height;
-			btnJoin.setGravity(Gravity.CENTER_VERTICAL);
-			mContentPopup.addView(btnJoin, lpBtnJoin);
-			
-			btnJoin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Notifies the delegate first, then closes the dialog.
-					delegate.onClickButtonRequestJoin(pMatch);
-					dismiss();
-				}
-			});
-			
-			View iconJoin = new View(mContext);
-			iconJoin.setBackgroundResource(R.drawable.friend_popup_invite_play);
-			RelativeLayout.LayoutParams lpIconJoin = new RelativeLayout.LayoutParams(height, height);
-			lpIconJoin.leftMargin = height / 4;
-			lpIconJoin.topMargin = height;
-			mContentPopup.addView(iconJoin, lpIconJoin);
+			if(showJoin){
+				addActionRow(row, LanguageController.getValue("_T_ONLINE_JOINMATCH"), R.drawable.friend_popup_invite_play, new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Notifies the delegate first, then closes the dialog.
+						delegate.onClickButtonRequestJoin(pMatch);
+						dismiss();
+					}
+				});
+				row++;
+			}
 			
 			//add view match info button
-			
-			TextView btnInfo = new TextView(mContext);
-			btnInfo.setBackgroundResource(R.drawable.bg_state_selector);
-			btnInfo.setText("View Match Info");
-			btnInfo.setPadding(height * 3/2, 0, 0, 0);
-			btnInfo.setTypeface(Global.tf_miriad);
-			btnInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
-			btnInfo.setTextColor(Color.rgb(100, 100, 100));
-			RelativeLayout.LayoutParams lpBtnInfo = new RelativeLayout.LayoutParams(width, height);
-			// The second content row, directly below the join row.
-			lpBtnInfo.topMargin = height * 2;
-			btnInfo.setGravity(Gravity.CENTER_VERTICAL);
-			mContentPopup.addView(btnInfo, lpBtnInfo);
-			
-			btnInfo.setOnClickListener(new View.OnClickListener() {
+			addActionRow(row, "View Match Info", R.drawable.view_match, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -142,16 +123,37 @@
 					dismiss();
 				}
 			});
-			
-			View iconInfo = new View(mContext);
-			iconInfo.setBackgroundResource(R.drawable.view_match);
-			RelativeLayout.LayoutParams lpIconInfo = new RelativeLayout.LayoutParams(height, height);
-			lpIconInfo.leftMargin = height / 4;
-			lpIconInfo.topMargin = height * 2;
-			mContentPopup.addView(iconInfo, lpIconInfo);
 		}
 		
 		// Runs on every call, even when the views already exist.
 		setContentView(mContentPopup);
 	}
+	
+	/**
+	 * Adds one tappable action row at the given row index: a label and its icon, both one row
+	 * tall and placed row * height from the top of the panel.
+	 */
+	private void addActionRow(int row, String text, int iconRes, View.OnClickListener listener){
+		TextView btn = new TextView(mContext);
+		btn.setBackgroundResource(R.drawable.bg_state_selector);
+		btn.setText(text);
+		// A left padding of 1.5 rows keeps the label clear of the icon, which spans h/4 to
+		// 5h/4. With h = 80 the icon ends at 100 and the text starts at 120.
+		btn.setPadding(height * 3/2, 0, 0, 0);
+		btn.setTypeface(Global.tf_miriad);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
+		btn.setTextColor(Color.rgb(100, 100, 100));
+		RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(width, height);
+		lpBtn.topMargin = height * row;
+		btn.setGravity(Gravity.CENTER_VERTICAL);
+		mContentPopup.addView(btn, lpBtn);
+		btn.setOnClickListener(listener);
+		
+		View icon = new View(mContext);
+		icon.setBackgroundResource(iconRes);
+		RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(height, height);
+		lpIcon.leftMargin = height / 4;
+		lpIcon.topMargin = height * row;
+		mContentPopup.addView(icon, lpIcon);
+	}
 }
